The device update request carries total memory, total disk and CPU number as strings, though all three are counts. Code holding a number has to turn it into text itself, and code reading a request has to parse it, with nothing settled about absent or malformed values. Let callers supply and read these three counts as numbers. Reading an absent, malformed, negative or out-of-range value should give null, not an exception. Supplying a negative count should be refused with an IllegalArgumentException. The string fields, their JSON keys and what is sent must stay as they are.

The request declares memTotal, diskTotal and cpuNum as public String fields, under the keys mem_total, disk_total and cpu_num. The header comment says outright that counts such as memory, disk and CPU number travel as strings. That is a fact about the wire, and I have no reason to challenge it. The awkward part is that it is also the only form the class offers to Java code, so the transport's choice leaks into every place that touches a count.

On the sending side, whoever probes the device most likely has a long or an int in hand. With the present fields, assigning 8589934592L to memTotal does not compile, so the caller has to pick a conversion. String.valueOf is fine, but a locale-aware format call can produce grouping separators or non-Latin digits, and the field accepts that text just as readily. Nothing in the class says what a well-formed count looks like.

On the reading side the trouble is mirrored. A memTotal of "8589934592" needs Long.parseLong; Integer.parseInt throws on it because the value exceeds the int range. An absent key leaves the field null, and parsing null throws as well. Each reader has to remember the width, the missing case and the malformed case on its own, and the declarations give no hint about any of them.

The obvious alternative is to retype the three fields as long and int. I reject that. It would make Gson write JSON numbers where strings go out today, and it would break any code that assigns or reads the fields as strings. A primitive field would also blur an absent count with a real zero. The server probably depends on the string form, so the fields, their types and their SerializedName keys have to stay put.

A Gson type adapter on each field would be another route, keeping strings in JSON while the Java type becomes numeric. It still changes the public field types, so it has the same source compatibility problem, and it spreads a small conversion over extra classes. Plain methods on the request are enough: Gson's default reflective handling works from fields and ignores methods, so adding them leaves the serialized output alone.

So I add a read and a write method for each count. I choose the prefixes read and write over get and set on purpose. Bean-style names would invite a property-based mapper, or Kotlin's synthetic properties, to see a second memTotal beside the public field, with a different type. readMemTotal and writeMemTotal cannot be mistaken for that, and they also say that a conversion takes place.

For the result of a read I use boxed types, Long for memory and disk and Integer for the CPU number, with null meaning that no usable count is there. This matches how an absent string already looks in this class. Returning 0 would invent a value, and returning -1 would add a sentinel that callers could easily feed into arithmetic. Null does carry an unboxing risk, so the comment on each reader states it plainly.

Malformed text deserves the same answer as missing text. Take memTotal set to "8 GB": today a caller using Long.parseLong gets a NumberFormatException, while readMemTotal catches that inside the shared helper and returns null. The raw string is still in the public field, so anyone who wants to tell absent from malformed can look at it. For "8589934592" the reader returns the long 8589934592, and surrounding spaces are trimmed before parsing.

Range needs care in two spots. Text beyond the long range already fails in Long.parseLong and so becomes null. For the CPU number I parse through the same long-based helper and then compare with Integer.MAX_VALUE before narrowing, because a bare intValue on "4294967297" would quietly yield 1. With the comparison it yields null. Negative text such as "-1" also reads as null, since a count below zero carries no meaning.

Writing is stricter than reading. Incoming text may come from anywhere and a reader should survive it, but a negative number passed to a writer is a mistake in the calling code, typically a failed probe handed on unchecked. I throw IllegalArgumentException with the field name and the value. The check runs before the assignment, so a refused write leaves the previous string in place. Zero is accepted everywhere; I see no basis here for deciding that zero is wrong. A caller with an unknown count can simply leave the field null.

The accepted path uses Long.toString, which gives plain ASCII digits with no grouping whatever the default locale. writeCpuNum(8) therefore stores "8", exactly what a careful caller stores by hand today, and writeDiskTotal(128000000000L) stores "128000000000". Direct assignment to the fields keeps working, and the methods hold no state of their own, so a string assigned directly is what the next read sees.

One thing I deliberately leave open is the unit. Nothing around memTotal or diskTotal says whether the figures are bytes, kilobytes or something else, and guessing in a method name would be worse than silence. The methods pass the figure through unscaled and the comments say so. I also extend the header comment, so its remark about counts travelling as strings points to the numeric methods, and put a short note above each of the three fields.

Tests should pin the wire form first: after writeMemTotal(8589934592L), Gson output must contain mem_total as the quoted string "8589934592", with no additional key from the new methods. Then the readers need null, an empty string, "8 GB", "-1", a padded number and text past the long range, plus "2147483647" and "2147483648" for the CPU number, where the first gives an Integer and the second null. Finally, a negative write must throw and leave the earlier value intact.

@@ -2,7 +2,8 @@
  * Full device snapshot for an update call: hardware, OS, locale, time zone, identifiers for
  * several platforms, disk and memory figures, and an IPv6 list. Most values travel as strings,
  * including counts such as memory, disk and CPU number. Only did is a long, five codes are ints
- * and three flags are booleans.
+ * and three flags are booleans. The memory, disk and CPU counts can also be read and written as
+ * numbers through methods; the fields and the JSON keep the string form.
  */
 package com.belnevio.read.rpc.model;
 
@@ -48,6 +49,9 @@
     @SerializedName("tizen_tifa")
     public String tizenTifa;
     public String oaid;
+    /**
+     * A count sent as a string; readMemTotal and writeMemTotal handle it as a number.
+     */
     @SerializedName("mem_total")
     public String memTotal;
     public String resolution;
@@ -74,10 +78,16 @@
     public int cheatCode;
     @SerializedName("pico_sn")
     public String picoSn;
+    /**
+     * A count sent as a string; readCpuNum and writeCpuNum handle it as a number.
+     */
     @SerializedName("cpu_num")
     public String cpuNum;
     public String mc;
     public String idfa;
+    /**
+     * A count sent as a string; readDiskTotal and writeDiskTotal handle it as a number.
+     */
     @SerializedName("disk_total")
     public String diskTotal;
     @SerializedName("locale_language")
@@ -138,5 +148,73 @@
     @SerializedName("tizen_duid")
     public String tizenDuid;
 
+    /**
+     * Returns memTotal as a number, unscaled, or null when it holds no usable count.
+     */
+    public Long readMemTotal() {
+        return parseCount(memTotal);
+    }
+
+    /**
+     * Stores the figure in memTotal as plain digits, unscaled; a negative one is refused.
+     */
+    public void writeMemTotal(long total) {
+        memTotal = formatCount("memTotal", total);
+    }
+
+    /**
+     * Returns diskTotal as a number, unscaled, or null when it holds no usable count.
+     */
+    public Long readDiskTotal() {
+        return parseCount(diskTotal);
+    }
+
+    /**
+     * Stores the figure in diskTotal as plain digits, unscaled; a negative one is refused.
+     */
+    public void writeDiskTotal(long total) {
+        diskTotal = formatCount("diskTotal", total);
+    }
+
+    /**
+     * Returns cpuNum as a number, or null when it holds no usable count or exceeds an int.
+     */
+    public Integer readCpuNum() {
+        Long count = parseCount(cpuNum);
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Stores the number in cpuNum as plain digits; a negative one is refused.
+     */
+    public void writeCpuNum(int count) {
+        cpuNum = formatCount("cpuNum", count);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 
 }
